For equal-principal (等额本金) repayment, the loan calculator only gives the full month-by-month list plus total interest and total repaid. The two figures people look for first are missing: the first month's payment and how much the payment drops each month. Screens that want a short summary must parse the HTML list or redo the formula. Add both figures for a single loan and for the combined commercial plus provident-fund loan. Round them the same way as the other results, and make them agree with the first and last lines of the existing monthly list.

The equal-principal helpers build one string with one "<br>"-separated line per month through `benJinAverage`. The interest total comes from `getBenJinZongLiXi`. Month i is computed as P/n plus the unpaid principal times the monthly rate. So the payment falls by the same step every month, and the whole schedule follows from two numbers: the first payment and that step. Neither number has its own accessor. A caller wanting "首月还款" has to take the first line of the HTML string apart. A caller wanting "每月递减" has to subtract two parsed lines. Callers already use the other results straight through `String.valueOf(...)`, so two more numeric results fit that pattern.

The first payment is P/n + P·r, where r is `getYueLiLiv(lilv)`. This is the same first term `getBenJinZongLiXi` already averages with the last payment. The step is P/n·r, because each month the outstanding principal shrinks by `getYueBenJin(zongJine, yueShu)`. I build both from `getYueBenJin` and `getYueLiLiv` so the rate and principal conversions stay in one place. The new code then cannot drift from the schedule if either helper changes.

One alternative is a more detailed string from `benJinAverage`. That would change text that is already set through `Html.fromHtml`, and the summary figures would still be buried in markup. Another is to parse the schedule inside the class, which is roundabout and fragile. Plain methods that return doubles are simpler and leave every existing result unchanged.

For the single loan I add a three-argument form of each figure. For the combined loan I add a five-argument form in the same parameter order as the other combined overloads: commercial amount, provident-fund amount, months, commercial rate, provident-fund rate. The combined forms keep each part unrounded and round the sum once. That matches the combined `benJinAverage` and the combined `getBenJinZongLiXi`, which also round only after adding the two parts. So the combined first payment equals the first line of the combined schedule exactly, not just within a cent.

Rounding uses `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` like everything else in the class. The results therefore print the same way, as "10600.0" and not "10600.00". The step is rounded on its own. Rebuilding month i as first minus (i-1) times the rounded step can therefore be a cent off the schedule for awkward amounts. That is acceptable for a display figure, but I keep it in mind and do not promise exact reconstruction.

Example: 120000 yuan over 12 months at 6%. r is 0.005 and P/n is 10000. The first payment is 10000 + 600 = 10600.0, which is month 1 of the schedule. The step is 10000 × 0.005 = 50.0, and 10600 − 11 × 50 = 10050, which is month 12 as the schedule comment says. Today the only way to get these is to read "1月         10600.0元" out of the returned string.

Combined example: 120000 commercial at 6% and 60000 provident fund at 3.6% over 12 months. The provident-fund part has r = 0.003 and P/n = 5000, so its first payment is 5180 and its step 15. The combined first payment is 10600 + 5180 = 15780.0 and the combined step is 50 + 15 = 65.0.

Edge cases behave like the neighbouring methods. With a rate of 0 the step is 0.0 and the first payment is just P/n, which is correct for an interest-free loan and needs no special branch. That matches the equal-installment formula, which needs its own rate-0 branch there to avoid dividing by zero. With `yueShu` of 0, `getYueBenJin` yields Infinity or NaN, and `new BigDecimal` then throws NumberFormatException, as `getBenJinZongLiXi` and `getBenJinZongPrice` already do. I don't add a guard that the other methods lack. A zero amount on one side of the combined loan simply contributes nothing.

Nothing else in the class has to change. The new methods only read `getYueBenJin` and `getYueLiLiv`, and all existing signatures, texts and results stay as they are. I place each figure next to the method it belongs with: each first-payment method after its matching `benJinAverage` overload and each step method after its matching `getBenJinZongLiXi` overload. The single-loan forms get a short comment tying them to the worked example already in the class, in the same comment style.

A test should pin the single-loan example to 10600.0 and 50.0 and the combined example to 15780.0 and 65.0. It should check that the first payment equals the first line of `benJinAverage` for the same inputs, single and combined. It should check that a rate of 0 gives a step of 0.0 and a first payment of P/n. It should also check that first minus (n−1) times the step matches the last schedule line for the round example above.

@@ -40,6 +40,24 @@
 		// -4) throws StringIndexOutOfBoundsException.
 		return tempTotalPrice.substring(0, tempTotalPrice.length() - 4);
 	}
+
+	/**
+	 * 等额本金——首月还款
+	 * 
+	 * @param zongJine
+	 *            贷款总额
+	 * @param yueShu
+	 *            贷款月数
+	 * @param lilv
+	 *            年利率
+	 */
+	public static double getBenJinShouYue(double zongJine, int yueShu, double lilv) {
+		// The first month repays P/n plus a full month of interest on P, i.e. month 1 of
+		// benJinAverage: 10600 in the example above.
+		BigDecimal bigDecimal = new BigDecimal(getYueBenJin(zongJine, yueShu)
+				+ zongJine * getYueLiLiv(lilv));
+		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 	
 	/**
 	 * 等额本金——平均月还款(公积金+商业)
@@ -75,6 +93,23 @@
 	}
 
 	/**
+	 * 等额本金——首月还款(公积金+商业)
+	 * @param shangyeZongJine
+	 * @param gongjijinZongJine
+	 * @param yueShu
+	 * @param shangyelilv
+	 * @param gongjijinlilv
+	 */
+	public static double getBenJinShouYue(double shangyeZongJine,double gongjijinZongJine, int yueShu,
+			double shangyelilv,double gongjijinlilv) {
+		// Both parts are summed unrounded, so this equals month 1 of the combined schedule.
+		double shangyeTemp = getYueBenJin(shangyeZongJine, yueShu) + shangyeZongJine * getYueLiLiv(shangyelilv);
+		double gongjijinTemp = getYueBenJin(gongjijinZongJine, yueShu) + gongjijinZongJine * getYueLiLiv(gongjijinlilv);
+		BigDecimal bigDecimal = new BigDecimal(shangyeTemp+gongjijinTemp);
+		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 等额本息——平均月还款
 	 * 
 	 * @param zongJine
@@ -208,6 +243,24 @@
 						+ (getYueLiLiv(lilv) * zongJine)
 						+ ((zongJine / yueShu) * (1 + getYueLiLiv(lilv)))) / 2)
 						* yueShu - zongJine);
+		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 等额本金——每月递减
+	 * 
+	 * @param zongJine
+	 *            贷款总额
+	 * @param yueShu
+	 *            贷款月数
+	 * @param lilv
+	 *            年利率
+	 */
+	public static double getBenJinDiJian(double zongJine, int yueShu, double lilv) {
+		// The unpaid principal drops by P/n each month, so the payment drops by P/n*r: 50 with
+		// the example above (10600 in month 1, 10050 in month 12).
+		BigDecimal bigDecimal = new BigDecimal(getYueBenJin(zongJine, yueShu)
+				* getYueLiLiv(lilv));
 		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
@@ -234,6 +287,22 @@
 	}
 
 	/**
+	 * 等额本金——每月递减(公积金+商业)
+	 * @param shangyeZongJine
+	 * @param gongjijinZongJine
+	 * @param yueShu
+	 * @param shangyelilv
+	 * @param gongjijinlilv
+	 */
+	public static double getBenJinDiJian(double shangyeZongJine,double gongjijinZongJine, int yueShu,
+			double shangyelilv,double gongjijinlilv) {
+		double shangyeTemp = getYueBenJin(shangyeZongJine, yueShu) * getYueLiLiv(shangyelilv);
+		double gongjijinTemp = getYueBenJin(gongjijinZongJine, yueShu) * getYueLiLiv(gongjijinlilv);
+		BigDecimal bigDecimal = new BigDecimal(shangyeTemp+gongjijinTemp);
+		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 等额本息——支付利息总额
 	 * 
 	 * @param zongJine
